The privacy dialog can crash before it appears. The three clickable links are placed at fixed offsets that assume one exact wording of the host app's privacy string. If the text has no "《", no space after its first character, or a link that starts too close to the end of the text, the link range starts before 0 or ends past the text. Building the dialog then throws instead of showing it, so the user can never agree and the SDK never starts. The dialog should always show. A link whose start cannot be found should simply be left out, and a link that runs past the end of the text should stop at the end.

showPrivact loads the privacy string from the host app's resources by name, copies it into a SpannableStringBuilder and marks three ranges as ClickableSpans. The first range starts at text.indexOf("《") and covers 6 characters. The second starts at text.indexOf(" ", 1) and covers 7. The third starts at text.lastIndexOf("《") and covers 8. Each range goes straight into setSpan with no check. The string is part of the host app and not of this class, so its wording can change with every game and every locale. The offsets only hold for one particular text.

SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the start is negative or the end is past the length. Both can happen here. indexOf and lastIndexOf return -1 when the marker is missing, which gives a range such as -1 to 5. A marker near the end of a short string gives an end past the length. The exception escapes showPrivact before privacyAlertDialog.show() runs. The agree button is the only route from this dialog into sdkCreate, so a wording the offsets do not expect leaves the game with no dialog and no SDK.

Take a text like "请阅读《用户协议》" with no space in it. index is 3, which gives a valid range of 3 to 9. index1 is -1, so the second setSpan gets -1 to 6 and throws, and nothing is shown. With the new lines, the second link is skipped and logged. The first and third links are set, and the dialog opens. Now take a text whose last "《" sits five characters from the end. Today index2 + 8 is three characters past the length and setSpan throws. With the new lines, that range is cut to end at spannable.length(), so the last five characters become the link.

The three span blocks are copies of each other. They differ only in the start, the length and the URL they pass to initView. I am moving them into one private method, setPrivacyLink, which takes the activity, the spannable, a start, a length and a URL. It works out the end as the smaller of start + length and spannable.length(). It returns without setting a span when start is negative or start is not below that end. Otherwise it sets the same ClickableSpan as today: onClick calls initView with the URL, and updateDrawState applies the same color resource and underline. Putting the check in one place means it cannot be applied to one link and forgotten on another. The three call sites keep their own index logic unchanged.

I considered a different fix: finding each link's real extent by searching for the matching "》" instead of using a fixed length. That would change which characters get highlighted for the strings that work today, and the middle link is not found by a bracket at all but by a space. That is a change of behaviour, not a repair. Clipping and skipping leave every currently working text with exactly the same three ranges, because for those texts start is at least 0 and start + length fits, so the end is unchanged. Only texts that crash today behave differently.

The URLs mpermission, myszc and mprotocol are locals that are never reassigned. They can still be passed to the helper as plain arguments, and the parameter is final so the anonymous span can capture it. That matches how the current anonymous classes capture the locals. The helper uses only Math.min, Log and the classes the file already imports, so no import changes.

The edge cases are as follows. When the string holds a single "《", index and index2 are equal. Both links then start at the same place, one over 6 and one over 8 characters, as they do today; I leave that alone. An empty string gives -1 for every search, so all three links are skipped and an empty dialog with working buttons appears instead of a crash. A start equal to the length cannot come from indexOf, but the start >= end check covers it anyway and keeps setSpan from getting an empty range. The log line records the start and the clipped end, so a host with a mismatched text can see why a link is missing.

Some comments become false and need mending. The class header says the dialog makes three ranges clickable. It should say up to three and describe the skip and the clipping. The comment before the final setText says the spannable carries "the three link ranges" and should just say the link ranges. The comment on the first link gets a sentence saying the range is clipped or skipped. The comments on the second and third links still describe where each range starts and how long it is meant to be, so they stay.

Nothing a caller passes changes. sdkCreate, showPrivact and readPropertites keep their signatures. The agree and decline handlers, the cancel settings and the order of setMovementMethod and setText are untouched. The example activity and the existing test call showPrivact exactly as before.

A test should pin down three cases. A privacy string with no space must show the dialog, with exactly two ClickableSpans on tv_content. A string whose last "《" is within eight characters of the end must produce a span whose end equals the text length. The standard string must still produce three spans at index to index + 6, index1 to index1 + 7 and index2 to index2 + 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog and, once the user agrees, initializes the SDK through the
  * singleton returned by getInstance. showPrivact reads three URLs from an assets properties file
- * and makes three ranges of the dialog text clickable, each opening its URL in a WebView dialog
+ * and makes up to three ranges of the dialog text clickable, leaving out a range whose start is not
+ * found and cutting one that runs past the end of the text, each opening its URL in a WebView dialog
  * built by initView. Agreeing calls sdkCreate, stores "yes" in SharedPreferences and closes the
  * dialog. Declining asks for confirmation and then ends the process. sdkCreate optionally resolves
  * a device id, runs application init in the main process only, and then calls handSdkInit, which
@@ -188,56 +189,23 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
         // The first link starts at the first "《" and spans six characters. For example, index 10
-        // gives the range 10 to 16, which opens the mpermission URL.
+        // gives the range 10 to 16, which opens the mpermission URL. setPrivacyLink cuts each
+        // range at the end of the text and skips it when its start was not found.
         int index = text.indexOf("《");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                initView(activity,mpermission);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color","color",activity.getPackageName(),activity)));
-                ds.setUnderlineText(true);
-            }
-        }, index, index + 6, 0);
+        setPrivacyLink(activity, spannable, index, 6, mpermission);
         // The search starts at position 1, so this finds the first space after the first
         // character. The seven characters from there open the myszc URL.
         int index1 = text.indexOf(" ", 1);
         Log.i(TAG,"*******next*****" + index1);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                initView(activity,myszc);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color","color",activity.getPackageName(),activity)));
-                ds.setUnderlineText(true);
-            }
-        }, index1, index1 + 7, 0);
+        setPrivacyLink(activity, spannable, index1, 7, myszc);
         // The last "《" starts an eight-character range that opens the mprotocol URL. The index is
         // taken from the text, not from the spannable.
         int index2 = text.lastIndexOf("《");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                initView(activity,mprotocol);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color","color",activity.getPackageName(),activity)));
-                ds.setUnderlineText(true);
-            }
-        }, index2, index2 + 8, 0);
+        setPrivacyLink(activity, spannable, index2, 8, mprotocol);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the plain text set earlier with the spannable copy that carries the three link
-        // ranges.
+        // Replaces the plain text set earlier with the spannable copy that carries the link
+        // ranges that could be placed.
         tv_content.setText(spannable, TextView.BufferType.SPANNABLE);
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +246,31 @@
         privacyAlertDialog.setCanceledOnTouchOutside(false);
         privacyAlertDialog.setContentView(vdPrivacy);
         privacyAlertDialog.show();
+    }
+
+    /**
+     * Makes length characters of spannable from start open url in a web dialog. The range is cut
+     * at the end of the text, and no link is set when start is negative or nothing of the range is
+     * left, so a privacy text without the expected markers still shows, only without that link.
+     */
+    private void setPrivacyLink(final Activity activity, SpannableStringBuilder spannable, int start, int length, final String url) {
+        int end = Math.min(start + length, spannable.length());
+        if (start < 0 || start >= end) {
+            Log.i(TAG, "privacy link skipped, start:" + start + " end:" + end);
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                initView(activity,url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color","color",activity.getPackageName(),activity)));
+                ds.setUnderlineText(true);
+            }
+        }, start, end, 0);
     }
 
     /**
